When the server reports that there are no more pages, the college list still lets the user pull from the bottom. The spinner then appears and simply stops, with nothing new loaded. The bottom pull should only be offered while more pages exist. Pull-to-refresh from the top should stay available.

Today the list keeps `is_next` from each response in `isNext`. The pull listener uses it only after the user has already pulled. From the bottom, "0" means there are no more pages, so the listener just calls `setRefreshing(false)`. The user gets the full pull gesture and spinner and then nothing happens. The layout never learns that paging has ended, so it always offers a bottom pull.

I want the pull directions to follow `isNext`. When it is "0", the layout should allow only `SwipyRefreshLayoutDirection.TOP`. Otherwise it should allow `BOTH`. That covers the empty value before any page arrives, any other `is_next` value, and a null one, since `"0".equalsIgnoreCase(null)` is false. A small helper keeps this rule in one place.

I call the helper from `onFinish` rather than right after `isNext` is set in `showColleges`. At that point the spinner has already been cleared, and changing the direction of a layout that is still refreshing could move or confuse its indicator. Because `onFinish` also runs after a failure, the direction then still matches the last page that did arrive. The helper repeats the null check that `onFinish` already uses, because the callback can land after the binding's unbind has cleared the field. I keep the "0" branch in the listener as a fallback in case a pull starts before the direction is updated.

Some examples. With `is_next` "1" the layout allows `BOTH`, and a bottom pull loads from `loadedCount` exactly as today. With `is_next` "0" a bottom pull no longer starts at all, where today it shows a spinner that stops at once. After a top refresh that returns "1" again, the bottom pull comes back. This assumes the layout XML allows both directions by default, which the listener's handling of both directions suggests is probably so. A test should pin down the direction after a response with "0", after one with "1", and after a failure that follows a "0" page.

@@ -194,10 +194,12 @@
                 public void onFinish() {
                     // Runs after both success and failure, so both loading indicators are cleared
                     // either way. The null check covers the field that the binding's unbind sets
-                    // to null.
+                    // to null. The pull directions are then matched to the last is_next, once
+                    // the spinner is no longer showing.
                     DialogUtils.dismissProgress();
                     if (swipeRefreshLayout != null)
                         swipeRefreshLayout.setRefreshing(false);
+                    updatePullDirection();
                 }
             });
         } else
@@ -225,6 +227,20 @@
                 distinctList.add(i);
         }
         colleges = distinctList;
+    }
+
+    /**
+     * Offers the pull from the bottom only while the server reports more pages, so the list stops
+     * inviting a pull that would only stop the spinner. The pull from the top stays available for
+     * a full refresh. An empty or missing is_next keeps both directions.
+     */
+    private void updatePullDirection() {
+        if (swipeRefreshLayout == null)
+            return;
+        if ("0".equalsIgnoreCase(isNext))
+            swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        else
+            swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
     }
 
     /**
